The notification dialog decides what a currency looks like in two separate places: one picks the image and the other picks the symbol put into the text. The two groupings must agree, but only a comment says so. A currency added to one and forgotten in the other would show an image that contradicts the message. The handling of the currency marker in the body is also written out twice, once per layout. Each of these rules should be stated once. What the dialog shows for every currency and every combination of extras must stay exactly as it is.

The dialog has two functions that branch on the same value. setUpCurrencyResources runs a when over mDataManager!!.currency and sets a drawable on notificationImage, while getCurrency runs a second when over the same property and returns a symbol. Both use the same three groups: GBP, then USD together with AUD, then everything else. The comment on getCurrency says it uses the same grouping so that the symbol matches the image, which means the rule exists only as a promise between two blocks of code.

That promise is easy to break. If somebody adds NZD to the dollar group in getCurrency and misses setUpCurrencyResources, the text shows a dollar sign beside the generic image. The compiler has nothing to complain about, because both when expressions have an else branch that quietly accepts the forgotten value.

extractIntent has a smaller version of the same problem. The branch with a title and the branch without one each read BODY_KEY, apply replace with the literal "$(Currency)" marker and pass in getCurrency(). The branches really differ only in which text views they fill and which layout they show. A change to the marker or to the substitution has to be made twice, and a miss would affect only one of the two layouts, so it could go unnoticed for some time.

The root of the first problem is that image and symbol are two properties of one thing, yet the code models them as two unrelated lookups. I therefore want one type that holds both, with one function that turns a currency code into it. A private enum, CurrencyDisplay, fits well: POUND, DOLLAR and GENERIC each carry a symbol and an imageRes, and the constructor forces both to be given. Adding a code to an existing group then becomes a change to a single branch, and a new group cannot be created without an image.

I considered keeping both functions and having them share only a helper that classifies the code. That would leave two when expressions over the helper's result, so the pairing would still be spread over two places. A map from currency code to a pair would also work, but it would repeat the dollar entry for USD and AUD and would need a separate fallback, whereas the existing when syntax expresses the shared group and the default directly.

The enum stays private and nested in the activity, since nothing suggests that the drawables for this dialog are wanted elsewhere. Its lookup takes a nullable String. The currency property probably yields a plain String, but the present when expressions would send a null to the else branch without failing, and accepting null keeps that true. The mDataManager!! access stays as well, now in a single small function named currencyDisplay.

It is tempting to compute the CurrencyDisplay once in onCreate and keep it in a field. I decide against that, because getCurrency reads the property each time it is called, and extractIntent can probably run again for a reused activity with a new message. If the currency held by the data manager changed in between, a stored value would put the old symbol into the new text. currencyDisplay() therefore reads the property on every call, and its comment says why.

The image is a different matter: onCreate sets it just before extractIntent and nothing in extractIntent touches it. I keep it that way. Refreshing the image along with each message may be a sensible idea, but it would change what the user sees, and this work is meant only to restructure the code. The call in onCreate becomes a direct setImageResource with currencyDisplay().imageRes, since a separate function for one statement would add nothing.

In extractIntent I can return early when the intent or its extras are null, which leaves the views untouched just as the present null check does. The body is then computed once, before the branch on TITLE_KEY. The safe call on getString stays, so a missing BODY_KEY still gives null text and still does not read the currency at all, because the argument of replace is evaluated only when the receiver is not null. The test for a title remains containsKey, so a TITLE that is present with a null value still selects the title layout.

As a worked example, take currency GBP with TITLE "Reward" and BODY "Save $(Currency)5". Today getCurrency returns "£", notificationTitleContent shows "Save £5", titleLayout is visible, noTitleLayout is gone, and the image is notification_pound. Under the new code the lookup gives POUND, whose symbol is "£" and whose imageRes is notification_pound, hasTitle is true, and the same text, image and visibilities result.

For the other branch, take AUD with no TITLE and BODY "You have $(Currency)10". The present code puts "You have $10" into notificationContent, shows noTitleLayout and uses notification_dollar. The new lookup gives DOLLAR, hasTitle is false, and the outcome is identical. The dollar sign is safe as a replacement because this is the String overload of replace, which treats both arguments literally and not as a regular expression. A code such as EUR falls to GENERIC, which keeps the generic image and inserts no symbol.

The public surface does not move. The messaging service builds an Intent for DialogActivity, and the extras it sends probably use TITLE_KEY and BODY_KEY, so those constants keep their names and values. The marker becomes a private constant beside them, with the same text that the server's messages presumably contain. The comment in onCreate about setting mDataManager first names setUpCurrencyResources, so it has to be reworded, although the ordering requirement itself still holds. The header comment should also mention where the pairing now lives.

A test should pin the pairing and the layout choice together: launch the activity with GBP, USD, AUD and one unlisted code, and check both the drawable and the substituted text for each. It should cover an intent with TITLE and one without, and a body containing the marker twice, since replace substitutes every occurrence. An intent without BODY is worth including too, because the text should end up empty there without any exception. All of these expectations hold for the present code, so such tests can be written first and should pass unchanged afterwards.

@@ -3,7 +3,7 @@
  * symbol follow the currency held by the DataManager. onCreate binds the views, sets the image,
  * then reads the launching intent. onNewIntent repeats only the intent step, so a reused activity
  * shows the new message. The TITLE extra decides which of two layouts is visible, and both buttons
- * just close the activity.
+ * just close the activity. CurrencyDisplay pairs the image and the symbol of each currency.
  */
 package com.garrira.app.feature.incentive.ui.view
 
@@ -43,8 +43,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dialog)
 
-        // Must be set before setUpCurrencyResources and extractIntent, which both read the
-        // currency from it.
+        // Must be set before the image is chosen and before extractIntent runs, since both read
+        // the currency from it.
         mDataManager = SmartinhalerApplication.get(this).component.dataManager()
 
         findViewById<Button>(R.id.notificationTitleButton).setOnClickListener { finish() }
@@ -60,7 +60,7 @@
 
         title = ""
 
-        setUpCurrencyResources()
+        notificationImage.setImageResource(currencyDisplay().imageRes)
 
         extractIntent(intent)
     }
@@ -70,6 +70,8 @@
         const val TITLE_KEY = "TITLE"
 
         const val BODY_KEY = "BODY"
+
+        private const val CURRENCY_MARKER = "\$(Currency)"
     }
 
 
@@ -86,53 +88,43 @@
      * replaced, so with currency GBP the body "Save $(Currency)5" becomes "Save £5".
      */
     private fun extractIntent(intent: Intent?) {
-        val extras = intent?.extras
-        if (extras != null) {
-            if (extras.containsKey(TITLE_KEY)) {
-                notificationTitle.text = extras.getString(TITLE_KEY)
-                notificationTitleContent.text = extras.getString(BODY_KEY)?.replace("\$(Currency)", getCurrency())
-                titleLayout.visibility = View.VISIBLE
-                noTitleLayout.visibility = View.GONE
-            } else {
-                notificationContent.text = extras.getString(BODY_KEY)?.replace("\$(Currency)", getCurrency())
-                noTitleLayout.visibility = View.VISIBLE
-                titleLayout.visibility = View.GONE
-            }
+        val extras = intent?.extras ?: return
+        val hasTitle = extras.containsKey(TITLE_KEY)
+        val body = extras.getString(BODY_KEY)?.replace(CURRENCY_MARKER, currencyDisplay().symbol)
+
+        if (hasTitle) {
+            notificationTitle.text = extras.getString(TITLE_KEY)
+            notificationTitleContent.text = body
+        } else {
+            notificationContent.text = body
         }
+        titleLayout.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        noTitleLayout.visibility = if (hasTitle) View.GONE else View.VISIBLE
     }
 
     /**
-     * GBP maps to the pound image, USD and AUD share the dollar image, and any other value gets
-     * the generic image.
+     * Reads the currency on every call, so a message that arrives through onNewIntent gets the
+     * symbol of the currency held at that moment.
      */
-    private fun setUpCurrencyResources() {
-        when (mDataManager!!.currency) {
-            "GBP" -> {
-                notificationImage.setImageResource(R.drawable.notification_pound)
-            }
-            "USD", "AUD" -> {
-                notificationImage.setImageResource(R.drawable.notification_dollar)
-            }
-            else -> {
-                notificationImage.setImageResource(R.drawable.notification_generic)
-            }
-        }
-    }
+    private fun currencyDisplay(): CurrencyDisplay = CurrencyDisplay.of(mDataManager!!.currency)
 
     /**
-     * Uses the same grouping as setUpCurrencyResources, so the symbol put into the text matches
-     * the image chosen.
+     * The symbol put into the text and the image that goes with it. GBP maps to the pound, USD
+     * and AUD share the dollar, and any other value gets the generic image and no symbol.
      */
-    private fun getCurrency(): String {
-        return when (mDataManager!!.currency) {
-            "GBP" -> {
-                "£"
-            }
-            "USD", "AUD" -> {
-                "$"
-            }
-            else -> {
-                ""
+    private enum class CurrencyDisplay(val symbol: String, val imageRes: Int) {
+        POUND("£", R.drawable.notification_pound),
+        DOLLAR("$", R.drawable.notification_dollar),
+        GENERIC("", R.drawable.notification_generic);
+
+        companion object {
+
+            fun of(currency: String?): CurrencyDisplay {
+                return when (currency) {
+                    "GBP" -> POUND
+                    "USD", "AUD" -> DOLLAR
+                    else -> GENERIC
+                }
             }
         }
     }
